The home-key test only shows that a close-system-dialogs broadcast with the homekey reason opens the splash. Nothing checks that the same broadcast with other reasons, such as recent apps or lock, leaves the splash closed. A receiver that reacts to any reason would go unnoticed.

The home-then-back test sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey" straight from YMSDK.mainappref. It then stops and restarts the game and expects SplashActivity exactly 500 ms after the resume. Its comment says DesktopReceiver acts on the homekey reason. The second half of that test only covers a stop and resume with no broadcast at all. The system sends the same action for other reasons too, such as recent apps, the lock screen or the assistant. If the receiver's reason check were loosened or dropped, opening recent apps would pop a splash ad over the game, and no test would catch it.

I want a test that repeats the home-then-back sequence with those other reasons and expects nothing to start within 1000 ms. That is the same window the existing test already uses for "starts nothing". Building the intent inline twice with only the reason changed is awkward. So I move it into a small static helper that takes the reason and sends the broadcast through YMSDK.mainappref, and the existing test calls it with "homekey". The helper does not idle. The existing test sends the broadcast and then pauses and stops before idle(0), and I keep that order so its timing does not shift.

Take "recentapps" as an example. The current lines never send it, so no test says what happens. With the new test, the broadcast is followed by pause, stop, idle(0), restart and resume, then idle(1000), and nextStarted() must be null. The reason is passed as the assertion message, so a failure names the reason that opened the splash. The loop runs "recentapps", "lock" and "assist" one after another in the same game. A stray splash from an earlier reason would still be waiting in the recorded starts and would fail the next check, so leftovers cannot hide. For "homekey", the existing test behaves exactly as before, since the helper builds the same intent.

I leave out a broadcast with no reason extra. How the receiver treats a null reason probably rests on code I would still have to check, and this change is only about non-home reasons being ignored.

@@ -116,6 +116,12 @@
         return shadowOf(YMSDK.mainappref).getNextStartedActivity();
     }
 
+    private static void closeSystemDialogs(String reason) {
+        // Sends the broadcast the system sends when the player presses home or opens recent apps,
+        // with reason as its extra. It does not idle, so the caller decides when posted work runs.
+        YMSDK.mainappref.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
     @Test
     public void startFollowsTheGameActivity() {
         // Starting the game sets AdNetwork's foreground flag and clears isUnityStop, and stopping
@@ -129,11 +135,26 @@
     }
 
     @Test
+    public void otherCloseReasonsOpenNoSplash() {
+        start();
+        // DesktopReceiver acts only on the homekey reason, so recent apps, lock and assist followed
+        // by a stop and resume start nothing within 1000 ms.
+        for (String reason : new String[]{"recentapps", "lock", "assist"}) {
+            closeSystemDialogs(reason);
+            game.pause().stop();
+            idle(0);
+            game.restart().resume();
+            idle(1000);
+            assertNull(reason, nextStarted());
+        }
+    }
+
+    @Test
     public void homeThenBackOpensTheSplashOnce() {
         start();
         // DesktopReceiver acts on the homekey reason, and the broadcast is sent before the game
         // stops, as when the player presses home.
-        YMSDK.mainappref.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
         game.pause().stop();
         idle(0);
         game.restart().resume();
